The adapter's three server requests (checking a good, checking a shop, changing a quantity) each carry their own copy of the same failure handling. A missing response body prompts the user to log in, other errors are logged, and the loading dialog is closed. These copies can drift apart. I want one place that defines this behaviour, with what the user sees and what gets logged left exactly as it is today.

Today every `StringCallback` in this adapter has its own `onError`. The good branch and the shop branch of `seleShopOrGoods` and the callback in `choiceGoodNum` each test `response.body() == null`. When it is null they show the short toast "请登录!" through `ToastUtil.showShortToast(context, ...)`. Otherwise they call `Log.e` with the tag "CartShopListFragment" and the method name as the message. All three then call `shoppingCartFragment.loadDialog.dismiss()`. The only real difference between them is the log message: "seleShopOrGoods" twice and "choiceGoodNum" once. Even the comments partly describe each other, since the shop branch says it is the "same handling as the good branch". If someone changes the login prompt or forgets the dismiss in one copy, that request leaves the dialog spinning or behaves differently from its siblings.

I'll move the body into one private adapter method. It takes the `Response<String>` and the method name to log, and each `onError` becomes a one-line delegation. I considered merging the two branches of `seleShopOrGoods` into a single request builder, since they post to the same endpoint. That would touch the request parameters and the success paths, and those do differ: only the shop branch toasts "修改成功!" and only the good branch parses `shoppingGoodsId`. That is a bigger, riskier change. The error path is the part that is truly identical, so it is the right thing to share. I keep the method name as an argument instead of dropping it, so the log output stays distinguishable per request.

For naming, the helper is called from inside anonymous `StringCallback` subclasses. Unqualified lookup would find a same-named method on the callback first, so I avoid anything like `onError` and use `handleRequestError`, which the OkGo callback types probably don't define. The helper uses `context`, `shoppingCartFragment`, `ToastUtil` and `Log`, all of which the file already has and imports, so no new imports are needed. Callers of the adapter are unaffected. `ShoppingCartFragment` still constructs it with the list, the activity and itself, and the public methods keep their signatures.

Two examples. Suppose a quantity change fails with no body. Today the `choiceGoodNum` callback shows "请登录!" and dismisses the dialog. Afterwards `handleRequestError(response, "choiceGoodNum")` takes the null branch, shows the same toast and dismisses. Now suppose a shop check fails with a non-null body. Today `Log.e("CartShopListFragment", "seleShopOrGoods")` runs and the dialog closes. Afterwards the helper logs the same tag and message and closes the dialog. The order is the same too: toast or log first, dismiss last.

A test should drive each of the three callbacks' `onError`, once with a null body and once with a non-null one. It should assert that the toast appears only in the null case, that the log message matches the originating method, and that `loadDialog.dismiss()` is called in every case. The comments inside the handlers that describe the logic move onto the helper's doc so they stay accurate.

@@ -279,14 +279,7 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // A null body shows a short toast asking the user to log in. Any other
-                            // error is only logged. The dialog is closed in both cases.
-                            if (response.body() == null) {
-                                ToastUtil.showShortToast(context, "请登录!");
-                            } else {
-                                Log.e("CartShopListFragment", "seleShopOrGoods");
-                            }
-                            shoppingCartFragment.loadDialog.dismiss();
+                            handleRequestError(response, "seleShopOrGoods");
                         }
                     });
         } else {
@@ -316,14 +309,7 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Same handling as the good branch: a null body prompts for login,
-                            // anything else is logged, and the dialog is dismissed either way.
-                            if (response.body() == null) {
-                                ToastUtil.showShortToast(context, "请登录!");
-                            } else {
-                                Log.e("CartShopListFragment", "seleShopOrGoods");
-                            }
-                            shoppingCartFragment.loadDialog.dismiss();
+                            handleRequestError(response, "seleShopOrGoods");
                         }
                     });
 
@@ -372,17 +358,24 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A null body prompts for login, any other error is logged, and then the
-                        // loading dialog is closed.
-                        if (response.body() == null) {
-                            ToastUtil.showShortToast(context, "请登录!");
-                        } else {
-                            Log.e("CartShopListFragment", "choiceGoodNum");
-                        }
-                        shoppingCartFragment.loadDialog.dismiss();
+                        handleRequestError(response, "choiceGoodNum");
                     }
                 });
 
+    }
+
+    /**
+     * Shared failure handling for every request in this adapter. A null body shows a short toast
+     * asking the user to log in, any other error is logged with the given method name, and the
+     * loading dialog is closed in both cases.
+     */
+    private void handleRequestError(Response<String> response, String method) {
+        if (response.body() == null) {
+            ToastUtil.showShortToast(context, "请登录!");
+        } else {
+            Log.e("CartShopListFragment", method);
+        }
+        shoppingCartFragment.loadDialog.dismiss();
     }
 
     /**
